The window's menu bar can only be filled or emptied through the content sequence. There is no way to hide it for a while, for example during a full-screen view or a modal step, and bring it back later with the same menus. Emptying content and refilling it throws the submenus away and rebuilds them. I want a public `visible` setting on the menu, true by default, that shows or hides the bar in place. It should work whether it is set before the window is set up or while the bar is already on screen.

Today the class tracks three variables: jMenuBar, stage and content. The bar is created once in userInit$, attached to the frame that Tools.stage2Frame finds for the stage, and filled by setItems. Every later change to content reruns setItems through the listener registered in addTriggers$. That listener clears the bar with removeAll, re-adds each non-null FormSubMenu, then revalidates and repaints. So the only lever a user has over what the bar shows is the content sequence.

That lever is the wrong one for hiding the bar. To hide it now, a caller has to empty content and later put the same submenus back. Each round trip triggers a full rebuild. The caller also has to keep a copy of the sequence somewhere to restore it. Worse, an empty bar is still a visible strip at the top of the frame, so the window does not even get its space back. Nothing in the class offers to show or hide the bar.

I want a fourth variable, visible, declared @Public so it can be set in an object literal and changed later. Its field initializer is true, so nothing changes for anyone who never touches it. The value is a plain boolean field, like stage. A set-flag bit records that it was assigned, and an ObjectVariable wraps it for loc$, built the same way loc$stage builds its location. It needs no listener like the one on content. The setter itself is the one place where the value changes, so it can act on the bar directly.

The setter has two cases. If the bar does not exist yet, which is the case during an object literal before userInit$, it only stores the value. If the bar exists, it calls setVisible on it and then revalidates and repaints the bar's root pane. The root pane's layout decides whether the menu bar takes up space, so the content pane should grow into the freed strip. I prefer to revalidate the root pane explicitly rather than rely on setVisible alone, because the bar is what disappears but the root pane is what has to lay out again. The null check on getRootPane covers a bar that is not attached, for example when no frame was found for the stage.

userInit$ must also honour a value set before the bar existed. So right after the new JMenuBar is stored, and before it is attached to the frame, it gets setVisible(get$visible()). A menu declared with visible set to false therefore never flashes on screen. setItems does not need to change. removeAll and the re-adding of submenus work on the same JMenuBar instance and leave its visibility alone, so a hidden bar stays hidden while its content is rebuilt. It reappears with the current menus when visible goes back to true.

Another approach is to detach the bar from the frame with setJMenuBar(null) and attach it again later. I reject it. It needs the frame again, which means calling Tools.stage2Frame on every toggle or storing the frame in yet another variable. It also changes which bar the frame reports, which other code may probably read. Toggling visibility keeps the bar attached and the frame untouched.

Adding a variable means the slot bookkeeping has to move in step. VCNT$() now adds 4 to the inherited count instead of 3. The four offsets become VCNT$ - 4 for jMenuBar, VCNT$ - 3 for stage, VCNT$ - 2 for content and VCNT$ - 1 for visible. The placeholder VOFF$visible starts at 3, next to the existing placeholders 0, 1 and 2. Appending the new variable last keeps the relative order of the existing three the same.

As a worked example, take an inherited count of 5. Under the present lines VCNT$ becomes 8 and the offsets are 5, 6 and 7. Under the new lines VCNT$ becomes 9, jMenuBar stays at 5, stage at 6, content at 7, and visible takes 8. In isInitialized$ the local index is varNum$ - (VCNT$ - 4). Slot 8 gives 8 - 5 = 3, which tests mask 8, the bit set$visible sets. Slot 6 still gives 1 and mask 2 for stage, just as before, because the base subtracted moves from 3 to 4 together with VCNT$. A slot below 5 still goes to the parent.

applyDefaults$ and loc$ switch on varNum$ - VCNT$. Their cases shift accordingly. -4 is jMenuBar, -3 is stage, -2 is content and -1 is visible. In applyDefaults$ every case simply returns, so each variable keeps its field initializer, and for visible that initializer is true. If the cases were left unchanged, the new slot -4 would fall to the parent's default branch. In loc$ the old cases would hand back the wrong location for every variable, so all four cases have to be rewritten together.

Several comments become false and need mending. The class header says the remaining members map jMenuBar, stage and content. The set-flag comment lists only bits 1 and 2. The VCNT$() comment works through the example of 5 giving 8. isInitialized$ speaks of local indexes 0 to 2. applyDefaults$ says none of the three variables has a default. loc$ lists the offsets -3 to -1. userInit$ describes the bar being filled and attached without mentioning its visibility. Each of these is rewritten to cover four variables and the new step.

For edge cases, setting visible to the value it already has is harmless. JComponent.setVisible does nothing when the flag is unchanged, and one extra revalidate of the root pane is cheap. Setting it before userInit$ only flips the field and the flag bit, and userInit$ applies it when the bar appears. Setting it when no frame was found hides or shows an unattached bar. getRootPane returns null there, so only the bar itself changes. As with content changes, the setter touches Swing components, so callers with an on-screen window should probably call it on the event dispatch thread. The existing test already wraps a content insert in invokeAndWait for the same reason.

Existing callers keep working. The test builds the menu with the boolean constructor, calls addTriggers$, set$stage, inserts into content, calls applyDefaults$ and reads the bar through get$torvalio$navigation$FormMenu$jMenuBar. None of those names or signatures change. applyDefaults$ with no argument probably loops over count$ and reaches the new slot, whose case just returns. The bar the test reads is the same object as before, and it is visible by default.

A test should pin down a few things. A fresh menu reports get$visible() as true and its bar is visible after userInit$. Calling set$visible(false) after init hides that same bar instance without removing its menus. Calling set$visible(false) before userInit$ produces a bar that is already invisible when it is created. isInitialized$ on the new slot is false until the setter runs and true afterwards, and loc$ on VOFF$visible returns a location holding the current value. A content insert while the bar is hidden should leave it hidden but include the new submenu once visible is set back to true.

@@ -3,8 +3,9 @@
  * the bar in step with that sequence. On user init it creates a new JMenuBar and attaches it to
  * the JFrame that Tools.stage2Frame returns for the stage, when that result is non-null. setItems
  * then fills the bar. A listener registered in addTriggers$ reruns setItems on every change to
- * content, so the bar is rebuilt from scratch each time rather than patched. The remaining members
- * map the variables jMenuBar, stage and content to numbered slots and set-flags that the runtime
+ * content, so the bar is rebuilt from scratch each time rather than patched. The visible variable
+ * shows or hides the bar in place without touching its menus. The remaining members map the
+ * variables jMenuBar, stage, content and visible to numbered slots and set-flags that the runtime
  * reads.
  */
 package torvalio.navigation;
@@ -41,9 +42,10 @@
     public static int VOFF$torvalio$navigation$FormMenu$jMenuBar = 0;
     public static int VOFF$stage = 1;
     public static int VOFF$content = 2;
+    public static int VOFF$visible = 3;
     /**
-     * Set-flags: set$torvalio$navigation$FormMenu$jMenuBar sets bit 1 and set$stage sets bit 2.
-     * isInitialized$ reads them.
+     * Set-flags: set$torvalio$navigation$FormMenu$jMenuBar sets bit 1, set$stage sets bit 2 and
+     * set$visible sets bit 8. isInitialized$ reads them.
      */
     int VFLGS$0 = 0;
     @ScriptPrivate
@@ -56,6 +58,9 @@
     @Public
     @SourceName("content")
     public SequenceVariable<FormSubMenu> loc$content = SequenceVariable.make(TypeInfo.getTypeInfo());
+    @Public
+    @SourceName("visible")
+    public boolean $visible = true;
 
     // Rebuilds the menu bar from the current content
     @ScriptPrivate
@@ -83,14 +88,15 @@
     }
 
     public static int VCNT$() {
-        // Computed only once. The three own variables take the last three slots after the
-        // inherited ones: for an inherited count of 5, VCNT$ becomes 8 and the offsets become 5, 6
-        // and 7.
+        // Computed only once. The four own variables take the last four slots after the
+        // inherited ones: for an inherited count of 5, VCNT$ becomes 9 and the offsets become 5, 6,
+        // 7 and 8.
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 3;
-            VOFF$torvalio$navigation$FormMenu$jMenuBar = VCNT$ - 3;
-            VOFF$stage = VCNT$ - 2;
-            VOFF$content = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 4;
+            VOFF$torvalio$navigation$FormMenu$jMenuBar = VCNT$ - 4;
+            VOFF$stage = VCNT$ - 3;
+            VOFF$content = VCNT$ - 2;
+            VOFF$visible = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -141,12 +147,39 @@
         return loc$content;
     }
 
+    @Public
+    public boolean get$visible() {
+        return $visible;
+    }
+
+    @Public
+    public boolean set$visible(boolean value) {
+        VFLGS$0 |= 8;
+        $visible = value;
+        // A bar that already exists is shown or hidden at once, and its root pane lays out again
+        // so the frame gains or gives up the space. Before userInit$ creates the bar, the value is
+        // only stored; userInit$ applies it to the new bar.
+        if (get$torvalio$navigation$FormMenu$jMenuBar() != null) {
+            get$torvalio$navigation$FormMenu$jMenuBar().setVisible(value);
+            if (get$torvalio$navigation$FormMenu$jMenuBar().getRootPane() != null) {
+                get$torvalio$navigation$FormMenu$jMenuBar().getRootPane().revalidate();
+                get$torvalio$navigation$FormMenu$jMenuBar().getRootPane().repaint();
+            }
+        }
+        return value;
+    }
+
+    @Public
+    public ObjectVariable<Boolean> loc$visible() {
+        return ObjectVariable.make($visible);
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Gives a local index of 0 to 2 for this class's variables; a negative result belongs to a
+        // Gives a local index of 0 to 3 for this class's variables; a negative result belongs to a
         // parent class. For example, stage has local index 1, so it tests mask 2, which is the bit
-        // set$stage sets.
-        int varLocalNum$ = varNum$ - (VCNT$ - 3);
+        // set$stage sets, and visible has local index 3, so it tests mask 8.
+        int varLocalNum$ = varNum$ - (VCNT$ - 4);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -157,9 +190,12 @@
 
     @Override
     public void applyDefaults$(int varNum$) {
-        // None of the three variables has a default to apply, so each keeps its field initializer.
-        // Numbers outside this class's range go to the parent.
+        // None of the four variables has a default to apply here, so each keeps its field
+        // initializer, which for visible is true. Numbers outside this class's range go to the
+        // parent.
         switch (varNum$ - VCNT$) {
+            case -4:
+                return;
             case -3:
                 return;
             case -2:
@@ -174,14 +210,16 @@
 
     @Override
     public Location loc$(int varNum$) {
-        // Offsets counted from VCNT$: -3 is jMenuBar, -2 is stage and -1 is content.
+        // Offsets counted from VCNT$: -4 is jMenuBar, -3 is stage, -2 is content and -1 is visible.
         switch (varNum$ - VCNT$) {
+            case -4:
+                return loc$torvalio$navigation$FormMenu$jMenuBar();
             case -3:
-                return loc$torvalio$navigation$FormMenu$jMenuBar();
+                return loc$stage();
             case -2:
-                return loc$stage();
+                return loc$content();
             case -1:
-                return loc$content();
+                return loc$visible();
             default:
                 return super.loc$(varNum$);
         }
@@ -216,9 +254,11 @@
     @Override
     public void userInit$() {
         super.userInit$();
-        // The bar exists before it is attached and before setItems fills it. If no frame is found,
-        // the bar is still filled but stays unattached.
+        // The bar exists before it is attached and before setItems fills it, and it takes the
+        // current visible value before it is attached, so a hidden menu never shows. If no frame
+        // is found, the bar is still filled but stays unattached.
         set$torvalio$navigation$FormMenu$jMenuBar(new JMenuBar());
+        get$torvalio$navigation$FormMenu$jMenuBar().setVisible(get$visible());
         JFrame frame = Tools.stage2Frame(get$stage());
         if (frame != null) {
             frame.setJMenuBar(get$torvalio$navigation$FormMenu$jMenuBar());
